A session can add project plugin apis but can never take any away. The project registration only ever adds names. Calling destroyProject unloads the handlers but keeps every name, so the next call loads them again. A host that wants to withdraw certain project apis, for example after switching pages, has no way to do it. It should be able to remove chosen project api names. Calls to those names should then fail as unknown, and handlers that are no longer reachable should be unloaded.

Today the project side of the manager only grows. registerProject puts every loaded name into projectMeta with putAll, and nothing else in the class ever removes an entry. destroyProject unloads the cached project handlers and clears projectHandlers. The header comment says it deliberately keeps the meta tables, so a later dispatch finds the meta again and rebuilds the handler. So once a session registers a project api, the page can call it for the rest of that manager's life. The only way to change that is to throw the manager away.

I want a per-name counterpart to registerProject: unregisterProject taking a list of api names. Keying it by api name rather than class name fits what this class can see. Both maps are keyed by api name, and I should not lean on fields of PluginMeta from here. Clearing the whole projectMeta would be the blunter option suggested by destroyProject. But it cannot withdraw a few apis while keeping the rest, and the hosting session probably wants exactly that.

The tricky part is the handler cache. As destroyProject notes, one handler instance is cached under each of its names. So removing one name must not unload an instance that another project name still maps to. After removing the name from projectHandlers, I unload only if containsValue no longer finds that instance. When a caller withdraws all names of a class, the last removal triggers the unload, and it runs exactly once. DispatchTask fills the handler maps while holding the globalHandlers lock. So I take the same lock for the remove-and-check step, which keeps a dispatch from slipping a new entry in between. A task that was already posted before the call probably still runs with the meta it captured and may cache a handler again. That entry is harmless because the name can no longer be dispatched, and destroyProject will still unload it.

Edge cases: null lists and empty names are skipped, matching how dispatch ignores empty api names. Names never registered are no-ops. A name also present in globalMeta is not touched. dispatch checks projectMeta first and then globalMeta, so that call falls back to the global handler, which is the right outcome. getRegisteredNames drops the name's project entry, because it reads projectMeta.keySet(). Nothing existing changes for callers of dispatch, destroyProject or the register methods. I also extend the header comment so it mentions the new way names leave.

Take one plugin class registered for the project under "share" and "shareImage", with the handler already cached under both names. Today, dispatch for "share" always posts a DispatchTask. After unregisterProject with ["share"], that dispatch answers at once with "api: share not exist!" and code -1. The handler stays loaded, because "shareImage" still maps to it. Unregistering ["share", "shareImage"] unloads it once. A test should pin down the error response, the single unload, and the global fallback.

@@ -4,7 +4,8 @@
  * ones belong to one instance. Dispatch looks up the meta, project first, and posts a
  * DispatchTask, which creates handlers on first use and caches them in the handler maps. The
  * destroy methods unload the cached handlers and clear those maps but keep the meta tables, so
- * later calls create the handlers again.
+ * later calls create the handlers again. unregisterProject drops chosen project names from the
+ * meta table and unloads their handlers once no other project name still maps to them.
  */
 package com.lantalio.hy.plugin;
 
@@ -76,6 +77,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    public final void unregisterProject(List<String> apiNames) {
+        if(apiNames == null) {
+            return;
+        }
+
+        Iterator iterator = apiNames.iterator();
+        while(iterator.hasNext()) {
+            String apiName = (String)iterator.next();
+            if(TextUtils.isEmpty(apiName)) {
+                continue;
+            }
+
+            projectMeta.remove(apiName);
+            PluginHandler plugin;
+            // DispatchTask fills the handler maps under this lock, so the removal and the
+            // check for other names of the same instance cannot interleave with it.
+            synchronized(globalHandlers) {
+                plugin = (PluginHandler)projectHandlers.remove(apiName);
+                if(plugin != null && projectHandlers.containsValue(plugin)) {
+                    plugin = null;
+                }
+            }
+
+            // A handler still cached under another name stays loaded until that name goes too.
+            if(plugin != null) {
+                HybridLog.logDebug("plugin=" + plugin.toString());
+                plugin.unload();
+            }
+        }
     }
 
     public final void dispatch(PluginRequest request) {
